An annotation is meant to be fixed once it is built, but its position is not. Every annotation built from one builder, and every caller of `getLocation()`, gets the very same `NTGeoLocation` object. If any of them adjusts that object in place, the position changes for all the others, and a marker or tap handler can end up working with the wrong place.

Make each annotation's position independent of what callers do with the location they receive. Each `getLocation()` call should return a separate object with the coordinates given to the builder, and still null when no position was set.

The class promises that an instance does not change after `build()`. The header comment says that no public method changes the fields afterwards, and the constructor comment says that later setter calls on the same Builder affect only instances built after them. For the type, label and ID that holds, because they are strings. For the position it holds only for the reference, not for what the reference points to.

The cause is a single object travelling through the whole class. `Builder.location` creates one `NTGeoLocation` and stores it, the private constructor copies that reference with `mLocation = builder.mLocation`, and `getLocation()` returns it as it is. The Builder, every annotation built from it without another `location` call in between, and every caller of the getter therefore all hold the same object.

How much this hurts depends on whether `NTGeoLocation` can be altered after construction. It is probably a mutable coordinate type, as map location classes often are, but that still has to be checked. Even if it turns out to be harmless today, this class's guarantee should not rest on how another type behaves, and the annotation can secure it alone.

A concrete case: a Builder gets `location(100, 200)` and is built twice, giving `first` and `second`. Under the present lines `first.getLocation() == second.getLocation()` is true, and so is `first.getLocation() == first.getLocation()`. If a caller shifts the longitude of the object it got from `first` to 150, then `second` reports 150 as well, although nobody touched it. With the new lines both comparisons are false, the shift stays in the caller's own object, and both annotations go on handing out 100 and 200.

The obvious fix is a defensive copy in the getter, but copying an `NTGeoLocation` needs either a copy constructor or accessors for its coordinates, and nothing here uses either. The one thing this code does show is the constructor taking longitude and then latitude as ints. So I keep the two ints, which cannot be altered through any reference, and build the `NTGeoLocation` from them when someone asks for it.

Copying only in the private constructor would not be enough. It would separate annotations from one another, but two callers asking the same annotation would still share an object, and a caller could still alter the annotation itself. The place where the object leaves the class is the getter, so that is where a new one has to be made. Once that happens there is no need to store an `NTGeoLocation` at all.

Two bare int fields cannot say that no position was set. An annotation built without a `location` call returns null from `getLocation()` today, and that has to remain so, while `location(0, 0)` must still yield a real location with both coordinates zero. A boolean beside the ints would work, but then three fields have to be carried in step through the Builder, the constructor and the getter. I prefer a small private holder, `Position`, with two final ints. A null reference keeps meaning unset, exactly as the present field does, and the constructor still copies a single field.

Sharing a `Position` between the Builder and several annotations is safe because its fields are final and it never leaves the class. Calling `location` again on the Builder replaces its reference with a new `Position` and leaves the one already copied into an earlier annotation alone. So the constructor comment about later setter calls remains accurate without rewording.

The argument order deserves care, since swapping two ints compiles silently. `Builder.location` takes longitude first, and `Position` takes and stores them in that order and passes them to `NTGeoLocation` in that order too. The Builder's comment currently says that the values are passed straight on to `NTGeoLocation`, which stops being true, so it has to describe the new arrangement. The header comment also needs to say that the position is kept as coordinates, and what an unset position gives.

`toString()` concatenates the stored location, and if it concatenated the holder instead the text would become meaningless. It should go through `getLocation()`, so that the text still comes from `NTGeoLocation` and an unset position still prints as `location=null`. The text stays the same as long as `NTGeoLocation` renders itself from its coordinates, which it probably does. If it relied on the default object text, that part would now differ between calls.

Callers will notice one thing: two calls to `getLocation()` no longer return the same object. Code comparing results by identity would have to compare coordinates, and anyone depending on altering the returned object to move an annotation loses that side effect, which is the point. The signatures do not change, so `NTMapAnnotationManager` can start its chain with `builder().type(...)` as before, and `onAnnotationTap` in `MapViewController` still receives the same type. The `NTGeoLocation` constructor now runs when the location is read rather than when the Builder is filled. If it rejects certain values, the failure would surface later; that is worth checking, though a constructor of two ints is probably plain. The extra allocation per read is small, but a draw loop that reads the position repeatedly could keep the result in a local variable.

A test should build two annotations from one Builder after `location(100, 200)` and assert that their locations are different objects, and that two reads from one annotation are different as well. It should pin that an annotation built without a position returns null while one built with `location(0, 0)` does not. It should also build once, call `location` with other values, build again, and check that the first annotation keeps its old coordinates. If `NTGeoLocation` has a way to alter it, altering one result and reading again is the most direct check of all.

@@ -2,7 +2,10 @@
  * Holds one annotation's type, position, label and ID, set only through the nested Builder.
  * builder() returns a fresh Builder whose setters each store one field and return the same Builder
  * for chaining. build() copies the Builder's current fields into a new instance, and no public
- * method changes those fields afterwards; any field never set on the Builder stays null.
+ * method changes those fields afterwards. The position is kept as plain coordinates, and every
+ * getLocation() call returns its own NTGeoLocation, so altering a returned object affects neither
+ * this instance nor any other. A type, label or ID never set on the Builder stays null, and
+ * getLocation() returns null when no position was set.
  */
 package com.sysazo.components.map3.render.manager.annotation;
 
@@ -15,8 +18,8 @@
 
     /** タイプ. */
     private String mType;
-    /** 緯度経度. */
-    private NTGeoLocation mLocation;
+    /** 緯度経度の値 (未設定の場合はnull). */
+    private Position mPosition;
     /** ラベル名. */
     private String mLabel;
     /** アノテーションのID. */
@@ -35,11 +38,15 @@
     }
 
     /**
-     * 緯度経度を取得
-     * @return 緯度経度
+     * 緯度経度を取得<br>
+     * 呼び出しごとに新しいオブジェクトを返すため、戻り値を変更してもアノテーションには影響しない
+     * @return 緯度経度 (未設定の場合はnull)
      */
     public NTGeoLocation getLocation() {
-        return mLocation;
+        if (mPosition == null) {
+            return null;
+        }
+        return mPosition.toGeoLocation();
     }
 
     /**
@@ -63,7 +70,7 @@
         // String concatenation renders any unset field as the text null, for example type=null,
         // location=null, label=x, nodeId=y.
         return "type=" + mType
-                + ", location=" + mLocation
+                + ", location=" + getLocation()
                 + ", label=" + mLabel
                 + ", nodeId=" + mNodeId;
     }
@@ -73,15 +80,40 @@
         // Copies field by field at build time, so later setter calls on the same Builder affect
         // only instances built after them.
         mType = builder.mType;
-        mLocation = builder.mLocation;
+        mPosition = builder.mPosition;
         mLabel = builder.mLabel;
         mNodeId = builder.mNodeId;
+    }
+
+    /**
+     * 緯度経度の値を保持する不変クラス<br>
+     * 変更できないため、Builderと複数のアノテーションで共有しても問題ない
+     */
+    private static final class Position {
+
+        /** 経度. */
+        private final int mLongitude;
+        /** 緯度. */
+        private final int mLatitude;
+
+        private Position(final int longitude, final int latitude) {
+            mLongitude = longitude;
+            mLatitude = latitude;
+        }
+
+        /**
+         * Passes longitude first and then latitude to NTGeoLocation, and returns a new object on
+         * every call.
+         */
+        private NTGeoLocation toGeoLocation() {
+            return new NTGeoLocation(mLongitude, mLatitude);
+        }
     }
 
     public static final class Builder {
 
         private String mType = null;
-        private NTGeoLocation mLocation = null;
+        private Position mPosition = null;
         private String mLabel = null;
         private String mNodeId = null;
 
@@ -95,11 +127,12 @@
         }
 
         /**
-         * Takes longitude first and then latitude, and passes them to NTGeoLocation in that same
-         * order.
+         * Takes longitude first and then latitude, and keeps only these two values. The
+         * NTGeoLocation itself is created by {@link NTAnnotationData#getLocation()}, separately
+         * for each call.
          */
         public Builder location(final int longitude, final int latitude) {
-            mLocation = new NTGeoLocation(longitude, latitude);
+            mPosition = new Position(longitude, latitude);
             return this;
         }
 
